When the read or like endpoint answers with status 200 but carries no data item, the screen fails on the first item instead of coping. A read reply like that should leave the on-screen estimate alone, and a like reply should tell the user it did not go through.

Both request callbacks treat status 200 as proof that a count came back. In requestRead the success branch goes straight to model.getData().get(0).getReadnum(), and requestLike does the same with getZannum(). A reply such as status 200 with an empty data list throws an IndexOutOfBoundsException there, and a null data list throws a NullPointerException. These throws happen inside the success callback, so unless NetManager catches them the activity probably crashes while the video overlay is open. loadVideos already guards against this case with a dataList != null && dataList.size() > 0 check, so the two smaller requests are the odd ones out.

I am reusing that same check in both places rather than wrapping the callbacks in try/catch. The check names the case exactly and matches the file's existing style. A catch would also hide unrelated bugs. What to show the user follows what each request already does on error. requestRead's onError is deliberately silent and leaves the estimate from showVideo on screen, so an empty read reply stays silent too. requestLike's onError toasts R.string.net_error, so an empty like reply toasts the same string. I am not toasting the server message here, because a 200 reply's message probably just reports success.

Neither non-200 branch changes, and neither does any error or finish handler. The doc comments remain accurate: they describe what happens when a first data item exists. A like reply without data leaves rb_01's text at its previous value, so hideVideo writes that unchanged count back into the list item. That is preferable to writing back a guess.

Take a stored readnum of "12" and a read reply of status 200 with data []. Today tv_02 briefly shows 13 and then get(0) throws. Afterwards tv_02 keeps showing 13. For a like reply of status 200 with data null, the code today throws a NullPointerException. Afterwards rb_01 keeps its count and a net_error toast appears. A test should pin down both cases, and should also check that a normal 200 reply still sets the server's counts.

@@ -359,7 +359,11 @@
                 String message = model.getMsg();
                 int status = model.getStatus();
                 if (status == 200) {//返回正常结果
-                    tv_02.setText("" + model.getData().get(0).getReadnum());
+                    // A 200 reply without data leaves the estimate from showVideo on screen
+                    // instead of failing on the first item.
+                    if (model.getData() != null && model.getData().size() > 0) {
+                        tv_02.setText("" + model.getData().get(0).getReadnum());
+                    }
                 } else {
                     ToastUtils.showShort(message);
                 }
@@ -406,7 +410,13 @@
                 String message = model.getMsg();
                 int status = model.getStatus();
                 if (status == 200) {//返回正常结果
-                    rb_01.setText("" + model.getData().get(0).getZannum());
+                    if (model.getData() != null && model.getData().size() > 0) {
+                        rb_01.setText("" + model.getData().get(0).getZannum());
+                    } else {
+                        // No count came back, so the shown count stays and the user is told the
+                        // same as for a failed request.
+                        ToastUtils.showShortById(R.string.net_error);
+                    }
                 } else {
                     ToastUtils.showShort(message);
                 }
